The widths reported by FontLib do not match what drawString actually draws. Control characters and missing glyphs still move the pen one pixel when drawn, but they measure as zero. A space measures as nothing when its glyph entry is empty, yet it is always drawn with the font's space width. In fixed-width mode every character is counted at full width, although spaces are drawn narrow. As a result, centred and right-aligned text lands a few pixels off, and any layout built on stringWidth is off too. Measured widths should equal the distance drawString advances, in both proportional and fixed-width mode.

Today the measuring path and the drawing path each decide on their own how wide a character is, and they decide differently. drawString handles a character below 32 by setting charWidth to 0. It handles the space, which is chr == 0 after subtracting 32, by using spaceWidths[font] without looking at the glyph table. For every other character it looks up the glyph and takes either the low nibble of the glyph's second byte or widths[font]. It then always moves the pen by charWidth + 1. substringWidth in proportional mode skips characters below 32 entirely. It only counts a space if the glyph table happens to hold a non-zero entry for it, and it adds nothing for a missing glyph. In fixed-width mode it ignores the characters altogether and returns count * (widths[font] + 1).

The disagreement shows up wherever text is measured before it is drawn. Centred and right-aligned drawing in drawString probably measures through measureChars, which goes to substringWidth, so the shift it applies is computed from the wrong number. Take fixed-width font 1 and two letters that have glyphs, with a space between them. The present measurement is 3 * 16 = 48. Drawing moves the pen (15 + 1) + (8 + 1) + (15 + 1) = 41, because the space uses spaceWidths[1] = 8. Centred, the text is shifted left by 24 instead of 20, so it sits about four pixels left of where it should. Now take a single control character such as a newline in proportional mode. It measures 0 but advances the pen 1.

The source of truth should be drawString. It is what the player sees, and its return value is the pen position after the text. The most useful promise is that substringWidth over a run of characters equals what drawString would add to startX for those same characters. I therefore want the measurement to be built from a per-character advance that repeats drawString's rules exactly. That means 0 for control characters, spaceWidths[font] for the space whatever the table says, 0 for a missing glyph, the low nibble in proportional mode or widths[font] in fixed-width mode, and the one-pixel gap added every time.

One could argue the other way round, that fixed-width text ought to draw spaces at full width so columns line up, and that drawString is the thing to fix. That would change what is on screen for every caller that draws with flags lacking bit 4. The request is about measurement, so I leave the drawn appearance exactly as it is and bring the numbers in line with it. The same reasoning applies to the trailing gap after the last character. drawString includes it in its return value and the old measurement already included it, so it stays.

The glyph lookup is duplicated today. Both paths compute fontOffsets[font] + c * 2, apply the same fallback of 64 bytes for codes above 96 when the entry is empty, test for zero, and decode the pointer as the first byte times 128 plus the second. I pull that into one private lookup that returns the glyph's start or -1 when there is none. Both the new per-character advance and drawString call it. The comments explaining the fallback and the pointer encoding move with the code, so they stay next to what they describe. With a single lookup, the two paths can no longer drift apart on which glyph a character resolves to.

In drawString I only swap the inline lookup for a call to the shared one and test charPtr >= 0 instead of the non-zero entry. The rest of its width handling and the rectangle loop stay as they are. Rewriting drawString to take its pen advance from the shared advance function would be tidier still, but it would reshape the whole loop. The rules are now stated once in the advance function and mirrored in drawString's remaining lines, and a test comparing the two catches any later divergence.

The advance function takes the raw character, not the value minus 32, so callers cannot get the offset wrong. It tests chr == 32 for the space before any table access. That matches drawString, which never consults the table for the space, and it also keeps a table entry that happens to be empty from making spaces vanish in measurements. For the proportional test I use flags & 4 directly. In drawString, render is 4 exactly when flags & 4 is set, so the two checks are equivalent.

substringWidth(char[], ...) becomes a plain loop from offset to offset + count, summing the advance of each character. The comment that used five characters in font 1 as the fixed-width example is no longer true as a general rule, because spaces and control characters now count differently. I replace it with the letter-space-letter example, which shows why the numbers change. The String overload and stringWidth gain short javadoc saying that the result is the distance drawString advances. That is now a real guarantee and worth stating where callers look.

Callers will notice different numbers. In fixed-width mode, strings with spaces now measure narrower by widths[font] - spaceWidths[font] per space, which is 7 per space in font 1. Strings with control characters or characters the font lacks no longer measure as the full fixed width. In proportional mode, control characters and missing glyphs now add 1 each. Spaces always add spaceWidths[font] + 1, whether or not the table held an entry. Plain text made only of drawable glyphs in proportional mode measures the same as before. Nothing about drawing changes except that alignment shifts now use the corrected widths.

Edge cases I check: an empty range still returns 0. offset and count still bound the loop exactly as the proportional loop did before, and out-of-range indices now throw in fixed-width mode too, where that mode never read the characters before. A character whose code reaches past the glyph table would index out of bounds in both paths, just as it did before everywhere except fixed-width measurement, since the lookup arithmetic is unchanged. The signed byte arithmetic in the pointer decoding is copied as is, so any glyph that resolved before resolves to the same place now.

A test should draw strings through drawString on an off-screen graphics object and assert that the returned x minus the starting x equals stringWidth for the same font and flags. It should cover both flags 0 and flags 4, and strings containing spaces, a newline, lowercase letters that fall back to uppercase, and a character the font does not define. It should also pin the worked example: 41 for letter, space, letter in fixed-width font 1, where 48 came out before.

@@ -33,6 +33,50 @@
 		}
 	}
 
+	/**
+	 * Returns where a glyph's data starts in the font library, or -1 if the font has no
+	 * glyph for it. The character is counted from the space, so 'A' is 33.
+	 */
+	private int glyphPointer(int font, int c) {
+		int glyph = fontOffsets[font] + c * 2;
+		// A missing glyph above code 96 falls back 32 characters earlier. For example,
+		// 'a' (c = 65) uses the entry of 'A' (c = 33).
+		if (glyphData[glyph] == 0 && c > 64) {
+			glyph -= 64;
+		}
+		if (glyphData[glyph] == 0) {
+			return -1;
+		}
+		// Each glyph entry is two bytes, the first times 128 plus the second,
+		// relative to the font's start; for example, bytes 2 and 10 point 266
+		// bytes in.
+		return fontOffsets[font] + (glyphData[glyph] << 7) + glyphData[glyph + 1];
+	}
+
+	/**
+	 * Returns how far drawString moves the pen for one character, including the
+	 * one pixel gap that follows every character.
+	 */
+	private int advance(char chr, int font, int flags) {
+		int charWidth = 0;
+		if (chr == 32) {
+			charWidth = spaceWidths[font];
+		} else if (chr > 32) {
+			int charPtr = glyphPointer(font, chr - 32);
+			if (charPtr >= 0) {
+				// The glyph's second byte holds the advance width in its low nibble
+				// and the left shift in its high nibble.
+				charWidth = ((flags & 4) != 0) ? glyphData[charPtr + 1] & 0x0F : widths[font];
+			}
+		}
+		// Control characters and missing glyphs draw nothing but still advance one pixel.
+		return charWidth + 1;
+	}
+
+	/**
+	 * Returns how far drawString moves the pen for the given characters, including the
+	 * one pixel gap after each of them.
+	 */
 	public final int substringWidth(String str, int offset, int count, int font, int flags) {
 		return substringWidth(str.toCharArray(), offset, count, font, flags);
 	}
@@ -42,40 +86,19 @@
 	}
 
 	public final int substringWidth(char[] chars, int offset, int count, int font, int flags) {
+		// Follows drawString character by character, so the result is exactly how far
+		// drawString moves the pen. In fixed-width font 1, two drawn letters around a
+		// space measure (15 + 1) + (8 + 1) + (15 + 1) = 41, as spaces stay narrow.
 		int len = 0;
-		if ((flags & 4) != 0) {
-			for (int i = offset; i < offset + count; i++) {
-				char c = chars[i];
-				if (c >= 32) { // space
-					c -= 32;
-					int glyph = fontOffsets[font] + c * 2;
-					// A missing glyph above code 96 falls back 32 characters earlier. For example,
-					// 'a' (c = 65) uses the entry of 'A' (c = 33).
-					if (glyphData[glyph] == 0 && c > 64) {
-						glyph -= 64;
-					}
-					if (glyphData[glyph] != 0) {
-						// Each glyph entry is two bytes, the first times 128 plus the second,
-						// relative to the font's start; for example, bytes 2 and 10 point 266
-						// bytes in.
-						int charPtr = fontOffsets[font] + (glyphData[glyph] << 7) + glyphData[glyph + 1];
-						if (c != 0) {
-							// The glyph's second byte holds the advance width in its low nibble
-							// and the left shift in its high nibble; one pixel gap is added.
-							len += (glyphData[charPtr + 1] & 0x0F) + 1;
-						} else {
-							len += spaceWidths[font] + 1;
-						}
-					}
-				}
-			}
-		} else {
-			// Fixed-width text: 5 characters in font 1 measure 5 * (15 + 1) = 80.
-			len = count * (widths[font] + 1);
+		for (int i = offset; i < offset + count; i++) {
+			len += advance(chars[i], font, flags);
 		}
 		return len;
 	}
 
+	/**
+	 * Returns how far drawString moves the pen for the whole string.
+	 */
 	public final int stringWidth(String s, int font, int flags) {
 		return measureChars(s.toCharArray(), font, flags);
 	}
@@ -102,12 +125,8 @@
 				if (chr == 0) {
 					charWidth = spaceWidths[font];
 				} else { // not space, draw the glyph's rectangles
-					int glyph = fontOffsets[font] + chr * 2;
-					if (glyphData[glyph] == 0 && chr > 64) {
-						glyph -= 64;
-					}
-					if (glyphData[glyph] != 0) {
-						int charPtr = fontOffsets[font] + (glyphData[glyph] << 7) + glyphData[glyph + 1];
+					int charPtr = glyphPointer(font, chr);
+					if (charPtr >= 0) {
 						int sx = 0;
 						if ((render & 4) != 0) {
 							sx = (glyphData[charPtr + 1] >> 4) & 0xF;
